The phone dialog can only handle a plain number. When a number needs an extension, as relay numbers on delivery orders often do, there is no separate place for it, so one string has to serve as display text, dial string and copied text at once. Written for reading, it dials badly; written for dialing, it reads badly. Let a caller supply an optional extension. The dialog should show it readably after the number, have it dialed once the call connects, and include it in the copied text. Dialogs without an extension must behave exactly as they do now.

The dialog holds one string, `phone`, and uses it for three different jobs. `onCreate` puts it in `mPhoneView`, `toPhone` appends it to "tel:" for the `ACTION_DIAL` intent, and `toCopy` hands it to the clipboard. For a plain number these three forms are the same, so a single field is enough. For a number with an extension they are not the same, and the class gives a caller no way to say which part is which.

Take the number 01012345678 with extension 1234. If a caller passes "01012345678转1234", the person reads it easily, but the intent gets the URI text "tel:01012345678转1234", and the mark in the middle is not something a dialer is meant to dial. If the caller passes "01012345678,1234" instead, the dial string is sound, because a comma is the usual pause character, but the card then shows a bare comma that many people will not read as an extension. Either way one of the uses suffers.

I want the extension to be its own value, with the dialog deriving each form from the two parts. With the same input, the card will show "01012345678 转 1234", the intent will carry "tel:01012345678,1234", and the clipboard will receive "01012345678,1234". The words on the card follow the language of the toast that `toCopy` already shows, so a literal in the class is consistent with how the dialog handles text today.

The alternative is to parse the extension out of `phone`. That needs no new method, but it means guessing at separators, and it could change what existing callers get for strings that go through untouched today. One of the express adapters passes a value called `otherContent`, which suggests the argument is not always a tidy number. An explicit value avoids any guess: if nobody sets an extension, the string is used as it came.

I prefer a setter to a third constructor argument. The takeaway order code creates the dialog and calls `show()` in one expression, so a setter that returns the dialog fits between the two without forcing a local variable. The existing constructor keeps its signature, and every present call compiles and does what it did. The setter is also usable after the dialog has been created, which a constructor argument would not be.

That raises a question of timing. `mPhoneView` is assigned in `onCreate`, which runs at the first show, so a setter called before that finds no view and must only remember the value. `onCreate` then picks it up when it fills in the text. If the setter is called later, the view exists, and leaving it alone would show one number while dialing another. So the setter refreshes the text whenever the view is there. Both paths use the same helper, which keeps the display form in one place.

For the copied text I choose the comma form over the display form. Someone who copies a number most likely pastes it into a dialer or a contact, where the pause still works, and a reader can still see both parts. It also means that copying and calling share one helper and cannot drift apart. The toast stays as it is, since the message is still true.

The empty cases matter most for compatibility. Order data may well carry an empty string where there is no extension, so null and empty both count as none, and the helpers then return `phone` itself rather than a concatenation. That keeps a null `phone` as it is today: the view and the clipboard still receive null, and the URI text is still "tel:null". The comment in `toPhone` says this about null, and I will narrow it to the case without an extension, because with one the text would go on after the null. I expect the extension to be digits and will say so where it is set; I do not strip or check it, just as `phone` is taken as given.

A test should pin down the three outputs for 01012345678 with 1234, the same three with no extension and with an empty one, and the refresh when the extension is set after the dialog is created. Clearing it with null on a visible dialog should bring back the plain number. Two things need a look on a device: whether the longer text fits on the card, which depends on the layout, and whether the dialer on common phones keeps the comma as a pause. The second is standard dial string behaviour, so it probably holds, but vendor dialers are worth a quick check.

@@ -2,7 +2,8 @@
  * Shows a phone number with call, copy and cancel actions. onCreate inflates the layout, sets this
  * dialog as the single click listener for all three buttons, and sizes the card. onClick
  * dispatches by view id to toPhone, toCopy or dismiss. Call and copy each close the dialog after
- * acting.
+ * acting. An optional extension, given through setExtension, is shown after the number and is part
+ * of what gets dialed and copied.
  */
 package com.alrevex.views.dialogs;
 
@@ -27,6 +28,13 @@
 	private Context mContext;
 	private TextView mPhoneView;
 	private String phone;
+	// Digits to send once the call connects; null or empty means the number has no extension.
+	private String extension;
+
+	// Stands between number and extension on the card.
+	private static final String EXTENSION_MARK = " 转 ";
+	// A comma in a dial string is a short pause, after which the remaining digits are sent.
+	private static final String DIAL_PAUSE = ",";
 
 	public ClickPhoneCallOrCopyDialog(Context context, String phone) {
 		super(context, R.style.custom_dialog);
@@ -45,7 +53,7 @@
 		findViewById(R.id.tv_copy).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-		mPhoneView.setText(phone);
+		mPhoneView.setText(getDisplayNumber());
 
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
 		// The card width is 4/5 of the screen, multiplied before dividing in integer math: 1080 px
@@ -55,6 +63,36 @@
 		llAlert.setLayoutParams(layoutParams);
 
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets the extension that belongs to the phone number. May be called before or after the dialog
+	 * is shown.
+	 *
+	 * @param extension the digits of the extension; null or empty for none
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public ClickPhoneCallOrCopyDialog setExtension(String extension) {
+		this.extension = extension;
+		// The view exists only after onCreate, which reads the extension itself.
+		if (mPhoneView != null) {
+			mPhoneView.setText(getDisplayNumber());
+		}
+		return this;
+	}
+
+	private boolean hasExtension() {
+		return extension != null && extension.length() > 0;
+	}
+
+	// The form for reading, such as "01012345678 转 1234".
+	private String getDisplayNumber() {
+		return hasExtension() ? phone + EXTENSION_MARK + extension : phone;
+	}
+
+	// The form for dialing and copying, such as "01012345678,1234".
+	private String getDialNumber() {
+		return hasExtension() ? phone + DIAL_PAUSE + extension : phone;
 	}
 
 	@Override
@@ -70,8 +108,8 @@
 
 	public void toPhone() {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-		// null phone produces the URI text "tel:null".
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// null phone without an extension produces the URI text "tel:null".
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
 		// NEW_TASK lets startActivity work when mContext is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
@@ -83,7 +121,8 @@
 		// Uses the deprecated text-only android.text.ClipboardManager, which is why the warning is
 		// suppressed.
 		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboardManager.setText(phone); 
+		// The dialable form, so that the text still works when pasted into a dialer.
+		clipboardManager.setText(getDialNumber());
 		Toast.makeText(mContext, "已复制至剪切板", Toast.LENGTH_LONG).show();
 		dismiss();
 	}
